Crouch-blocking with an Overgrowth shield spends the full cooldown even when the pulse grows nothing at all. At level 1, a player on bare stone or sand sees the whole ring and sound show, gets no growth, and is then locked out for 600 ticks. An empty pulse should not cost the ability. It should give a clearly weaker cue instead of the full show, display no cooldown, and allow another try after about a second, without letting rapid crouching spam it. Pulses that grow at least one block must behave exactly as they do now.

The trigger code calls releasePulse, which returns nothing, and then goes straight on to compute the cooldown, store the ready time and start the cooldown display. Nothing between the call and the store asks whether the pulse had any effect. The player therefore pays the same price for a field of crops as for a bare stone floor.

The cause is that the outcome never leaves the method. releasePulse does two jobs in one body: it grows blocks, then it runs on into the rings, the burst and the two sounds. The trigger cannot tell a useful pulse from an empty one, and the show plays before anyone could ask. What I need is for the growing half to report its result, so that the caller can choose both the cue and the cooldown.

So I divide the method at the point where growing ends and the show begins. growNearby keeps the search and the growth and returns its count. playPulse takes the rings, the burst and the sounds as they are. Both halves need the radius, so the formula 2 + enchantLevel * 2 moves into pulseRadius, because writing it twice would let the rings drift away from the area that actually grows. The growth limit stays where it is, since only the search uses it.

I consider a smaller change: return early from releasePulse when the count is zero and leave the trigger alone. That silences the show but still charges the cooldown, which is the worse half of the problem. Returning a boolean would be enough for the decision, but the method already keeps a count, and a count says more to whoever reads the call later.

Another option is to scan for eligible blocks first and refuse to fire when there are none. That adds a second pass over the same positions, and it still gets one case wrong: a ground spreader can be eligible and then fail its chance roll. At level 1 that chance is 15%, so with just two such blocks in reach and nothing else, both fail about 72% of the time. Judging by what actually grew covers bare stone and unlucky rolls with the same rule.

That second case deserves a remark in the code, because skipping a block used to have no consequence beyond the block itself. With the count deciding the cooldown, a pulse over a few ground spreaders can legitimately come back as 0. I note this beside the roll and in the description of growNearby. The roll itself is unchanged, so a retry gives each block the same chance again.

Dropping the cooldown altogether for an empty pulse is tempting but too loose. The ready time would then never move, and a player tapping crouch while blocking could repeat the search and its sound as fast as the pose can be restarted. A wait of 20 ticks, one second at normal tick rate, stops that without being felt as a punishment. It is a named constant because its purpose differs from that of the level-based formula.

The short wait goes through the same CooldownDisplayManager.readyAt call as the full one, with only the length differing. I cannot say from here how that call adjusts the time, but if it treats some players specially, an empty pulse should probably get the same treatment. It also leaves a single place where the trigger stores the ready time, and the two kinds of pulse differ only in the number handed over.

Take a level 1 shield, game time 1000 and no growable block in reach. Under the present lines the rings and both sounds play, cooldown is 700 - 100 = 600, and readyAt receives 1000 and 600, so the next pulse is presumably possible at 1600. The display is started as well. Under the new lines growNearby returns 0, cooldown is 20, readyAt receives 1000 and 20, presumably giving 1020, the faint cue plays, and the method returns before the display starts.

Now take a level 3 shield at the same time with crops nearby. Today the cooldown is 700 - 300 = 400 and the full show plays. With the change the count is above zero, so the cooldown is again 400, readyAt gets the same arguments, playPulse runs with radius 8 just as before, and the display starts. The only difference is that the ready time is stored just before the show instead of just after it, within the same call.

I do not want an empty pulse to be silent. A player who crouches, blocks and gets no response at all would reasonably think the shield is broken or still cooling down. playFizzle therefore draws one small ring of 12 points at the player's feet and plays the first of the two pulse sounds at volume 0.4F and pitch 0.5F, against 1.25F and 0.72F for the real thing. It uses the same particle type as the full rings, so it reads as the same ability failing. Its size does not depend on the level, because there is no reach worth showing.

The display is skipped on purpose. A cooldown indicator that appears and vanishes within a second would suggest that the pulse had worked, and the faint cue already tells the player what happened. One grown block is enough to count as a success, with the full show and the full cooldown. Setting a higher threshold would mean changing what small gardens get today, and nothing here calls for that.

The formula 700 - level * 100 reaches 0 at level 7, so for such a shield an empty pulse would wait longer than a successful one. That comes from the formula at levels beyond the examples its comment gives, and I leave it alone, since altering it would change pulses that do grow something. The comment at the top of the file names releasePulse and describes it as doing everything, so it has to be rewritten to match the new division.

A test should pin the decision at its boundary. With no growable block in reach, the stored ready time must come from a 20 tick wait and no display may start; with exactly one ordinary crop grown, it must come from 600 ticks at level 1, and the display must start. A third case should trigger again within the 20 ticks and find the pulse refused, then release and crouch-block once more after they have passed and find it allowed. Ground spreaders need a controlled random source, since otherwise the result of that case varies.

@@ -2,9 +2,11 @@
  * Adds a server-side shield ability: crouching while blocking with a shield carrying OVERGROWTH
  * releases a growth pulse around the player and then starts a cooldown. playerTick detects the
  * tick on which that pose begins through WAS_INVOKING, gates it on READY_AT and calls
- * releasePulse. releasePulse grows random nearby bonemealable blocks and plays particles and
- * sounds. Both maps are keyed by player UUID and live in static memory; entries are removed on
- * logout and the maps are cleared on server stop.
+ * growNearby, which grows random nearby bonemealable blocks and returns how many it grew. A pulse
+ * that grew something gets its rings and sounds from playPulse and the full cooldown; one that
+ * grew nothing gets a faint cue from playFizzle and only a short wait before the next try.
+ * Both maps are keyed by player UUID and live in static memory; entries are removed on logout and
+ * the maps are cleared on server stop.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -51,6 +53,12 @@
      * The game time before which the pulse cannot fire again; a missing entry means ready.
      */
     private static final Map<UUID, Long> READY_AT = new HashMap<>();
+    /**
+     * The wait in ticks after a pulse that grew nothing. It only keeps rapid crouching from
+     * repeating the search and its sound over and over, so it is short, does not depend on the
+     * enchantment level and is not displayed.
+     */
+    private static final long EMPTY_PULSE_DELAY = 20L;
 
     private OvergrowthEvents() {}
 
@@ -78,14 +86,23 @@
         if (gameTime < READY_AT.getOrDefault(player.m_20148_(), 0L)) return;
 
         ServerLevel serverLevel = (ServerLevel) player.m_9236_();
-        releasePulse(serverLevel, player, level);
+        int grown = growNearby(serverLevel, player, level);
 
         // The cooldown shortens by 100 ticks per level: level 1 gives 600 ticks, level 3 gives
-        // 400.
-        long cooldown = 700L - level * 100L;
+        // 400. A pulse that grew nothing does not spend the ability and only waits briefly.
+        long cooldown = grown > 0 ? 700L - level * 100L : EMPTY_PULSE_DELAY;
         // The stored ready time comes from CooldownDisplayManager.readyAt, while the display below
         // is given gameTime + cooldown as its end.
         READY_AT.put(player.m_20148_(), CooldownDisplayManager.readyAt(player, gameTime, cooldown));
+
+        if (grown == 0) {
+            // The short wait is not displayed; a cooldown on screen would suggest that the pulse
+            // had worked.
+            playFizzle(serverLevel, player);
+            return;
+        }
+
+        playPulse(serverLevel, player, level);
 
         CooldownDisplayManager.start(
                 player,
@@ -96,9 +113,22 @@
         );
     }
 
-    private static void releasePulse(ServerLevel level, Player player, int enchantLevel) {
-        // Level 1 gives radius 4 and a limit of 150 growths; level 2 gives radius 6 and 220.
-        int radius = 2 + enchantLevel * 2;
+    /**
+     * The horizontal reach of the pulse in blocks: 4 at level 1, 6 at level 2. The growth and the
+     * rings both use it, so the rings match the area that was searched.
+     */
+    private static int pulseRadius(int enchantLevel) {
+        return 2 + enchantLevel * 2;
+    }
+
+    /**
+     * Grows random bonemealable blocks around the player and returns how many were grown. The
+     * count is 0 when nothing in reach accepts growth, and also when only ground spreaders accept
+     * it and all of them fail their chance roll.
+     */
+    private static int growNearby(ServerLevel level, Player player, int enchantLevel) {
+        int radius = pulseRadius(enchantLevel);
+        // Level 1 gives a limit of 150 growths; level 2 gives 220.
         int limit = 80 + enchantLevel * 70;
         BlockPos center = player.m_20183_();
 
@@ -135,6 +165,8 @@
             // Blocks that spread over the ground only grow now and then, so the area is not flooded
             boolean groundSpreader = state.m_60713_(Blocks.f_50440_) || state.m_60713_(Blocks.f_152544_);
             // At level 1 a ground spreader grows with a 15% chance, rising 5 points per level.
+            // A skipped one does not count as grown, so a pulse that reaches only a few of them
+            // can end with a count of 0.
             if (groundSpreader && random.m_188501_() > 0.10F + enchantLevel * 0.05F) continue;
 
             growable.m_214148_(level, random, position, state);
@@ -157,6 +189,15 @@
             }
         }
 
+        return grown;
+    }
+
+    /**
+     * Plays the rings, the burst around the player and the sounds of a pulse that grew at least
+     * one block.
+     */
+    private static void playPulse(ServerLevel level, Player player, int enchantLevel) {
+        int radius = pulseRadius(enchantLevel);
         Vec3 center3 = player.m_20182_().m_82520_(0.0, 0.15, 0.0);
 
         // Three rings at 0.45, 0.725 and 1.0 of the radius, with 28, 36 and 44 points; each ring
@@ -197,6 +238,33 @@
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_144057_, SoundSource.PLAYERS, 0.9F, 1.35F);
     }
 
+    /**
+     * Answers a pulse that grew nothing with one small ring at the player's feet and a quiet, low
+     * sound, so the player can tell it apart from both a real pulse and a running cooldown.
+     */
+    private static void playFizzle(ServerLevel level, Player player) {
+        Vec3 feet = player.m_20182_().m_82520_(0.0, 0.15, 0.0);
+
+        // The ring has a fixed radius of 0.8 blocks, whatever the enchantment level.
+        int points = 12;
+        for (int i = 0; i < points; i++) {
+            double angle = Math.PI * 2.0 * i / points;
+            level.m_8767_(
+                    ParticleTypes.f_123749_,
+                    feet.f_82479_ + Math.cos(angle) * 0.8,
+                    feet.f_82480_,
+                    feet.f_82481_ + Math.sin(angle) * 0.8,
+                    1,
+                    0.0,
+                    0.0,
+                    0.0,
+                    0.0
+            );
+        }
+
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_144074_, SoundSource.PLAYERS, 0.4F, 0.5F);
+    }
+
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         WAS_INVOKING.remove(event.getEntity().m_20148_());
